The quaternion class can build, compose and apply rotations, but it cannot blend two orientations. Code that wants to ease from the current ball orientation or calibration toward a new one has to snap straight to it or average the components by hand. Averaging does not turn at a steady rate, can go the long way round, and leaves a non-unit quaternion that the matrix code then turns into a skewed matrix. We need proper blending between two orientations, a way to measure how far apart two orientations are, and a way to turn toward a target by a bounded angle per step.

Today the class holds four public components. It turns an angle and an axis into them with the half-angle form in set(angle, v), composes rotations with multiply(Quarternion), and turns the components into a column-major matrix for GL. Elsewhere in the program the ball builds its orientation frame by frame: it calls multiply and then normalize. The calibration quaternion in the renderer is replaced wholesale by set(angle, cross). Every change of orientation is therefore an instant jump. The class has nothing that produces an orientation partway between two others.

The obvious workaround a caller would reach for is to mix the four components linearly. That is wrong in two ways the existing code exposes. First, fill_matrix uses the formulas 1 - 2*y*y - 2*z*z and the like, and those are only a rotation when the quaternion has unit length. Take identity (1,0,0,0) and a half turn about z (0,0,0,1) and average them at t = 0.5. The result is (0.5,0,0,0.5), whose magnitude is about 0.707. Then M[0] becomes 0.5 and M[1] becomes 2*w*z = 0.5, a rotation scaled down to about 0.707 in x and y. Second, q and -q stand for the same rotation, so mixing without checking the sign can sweep through nearly a full turn when a short arc would do.

I want spherical interpolation with shortest-path handling, written so it fits how the class already works. The result goes into this object's own components, the same way multiply(Quarternion) stores its Hamilton product in this. The form is slerp(from, to, t). It reads all eight input components into locals before it writes anything, so this may itself be from or to. That matters because a convenience overload slerp(target, t) simply calls slerp(this, target, t), and so does the stepping method.

Inside, the cosine of the half angle between the two orientations is their 4D dot product. If it is negative, I negate the target's local copy and the cosine. The blend then stays on the short arc, and since q and -q are one rotation the end state is still right. Otherwise I take theta = acos(cos) and weights sin((1-t)·theta)/sin(theta) and sin(t·theta)/sin(theta). For unit inputs these keep the result on the unit sphere, so no renormalisation is needed on that path.

When the two orientations are nearly the same, sin(theta) goes toward zero and dividing by it is unsafe. Rounding can also push the dot product of two unit quaternions slightly above 1, and acos would then give NaN. So above a threshold I switch to plain linear weights 1-t and t and normalize afterwards. I put the threshold in a named constant, SLERP_LINEAR_LIMIT, with the value 0.9995, next to the other fields, so the reason for the number sits beside it. Because the linear branch catches every cosine above 0.9995, acos never sees a value above 1 on the spherical branch. After the sign flip the cosine is never below 0, so it never sees a value below -1 either. I keep the branch decision in a boolean so the normalize call matches the branch that needs it.

Two worked cases check the weights. From identity to (0,0,0,1), a half turn about z, at t = 0.5: the cosine is 0, theta is π/2 and sin(theta) is 1. Both weights are sin(π/4) ≈ 0.7071, so the result is (0.7071,0,0,0.7071), a quarter turn about z with unit length. Compare the skewed (0.5,0,0,0.5) that component averaging gives. From identity to (-0.7071,0,0,-0.7071), which is the same quarter turn written with the opposite sign: the dot product is -0.7071, so the target is flipped and theta becomes π/4. Both weights are sin(π/8)/sin(π/4) ≈ 0.5412. That gives w ≈ 0.5412 + 0.5412·0.7071 ≈ 0.9239 and z ≈ 0.3827, an eighth turn about z, the short way. Without the flip the blend would head through the long way round.

Measuring distance is the second piece. For unit quaternions the angle of the smallest rotation between two orientations is 2·acos(|dot|). It falls between 0 and π and ignores the sign ambiguity. I add a public dot(Quarternion) next to magnitude, since slerp's cosine is the same expression. angleTo(other) clamps |dot| to at most 1 before acos, so rounding cannot produce NaN. For identity against (0.7071,0,0,0.7071) it returns 2·acos(0.7071) = π/2, as expected. This mirrors get(), which also reports the angle as twice an acos, so the two stay consistent.

The third piece is stepping toward a target by a bounded angle, which is the shape per-frame smoothing needs. rotateTowards(target, maxAngle) measures angleTo(target). If that is within maxAngle it copies the target and reports true. Otherwise it slerps from this toward target by maxAngle/total and reports false. A negative maxAngle is treated as zero, so the method can never extrapolate away from the target. Starting at identity with a target of a quarter turn about z and maxAngle 0.1, total is about 1.5708 and t is about 0.0637, so the object turns exactly 0.1 radians. A later call with a large enough step lands on the target and returns true.

Copying the target needs a way to assign one quaternion's rotation to another. Writing four fields by hand in each place would repeat code, and replacing the object would lose its matrix array and buffer. So I add set(Quarternion), an overload beside set(angle, v) that copies only w, x, y and z. The existing two-argument set keeps its signature, and calls with a float and a Vector3 resolve exactly as before.

I deliberately leave M and fb alone in all the new methods. The class already separates component state from the GL matrix: glRotate fills the matrix itself, and the renderer calls fill_matrix after changing cal. Blending should follow that pattern rather than refill the matrix on every step. The header comment already warns that multiply(Vector3) reads the matrix and needs fill_matrix or glRotate first. I extend it to say that the new operations work on the components alone and that the matrix stays as it was until it is filled again. That keeps the comment true.

None of the existing methods change behaviour. The constructors, set(angle, v), get, normalize, both multiply methods, fill_matrix, glRotate and fillFloatBuffer are untouched. What the ball, the app's preferences code and the renderer do today therefore works and produces the same values. Preferences keep storing the same four components, so no saved data is affected.

Some edge cases need stating. The weights and angleTo assume unit quaternions, which the class's callers maintain through normalize or the half-angle set. Non-unit inputs still give finite values but not meaningful ones. Two all-zero inputs give a cosine of 0 and land on the spherical branch with sin(theta) = 1, so nothing divides by zero. At t = 1 the result equals the target or its negation, depending on the sign flip. Both are the same rotation, but the components may differ in sign.

A test should pin down the two worked blends above, comparing component values within a small tolerance. It should check that slerp with this as from or to gives the same result as with a separate output object. It should check that t = 0 and t = 1 give zero angleTo against the start and the target. It should check that two nearly identical orientations take the linear branch and still come out unit length. It should also check that rotateTowards advances by exactly maxAngle, as measured by angleTo, until it returns true on reaching the target.

@@ -2,7 +2,9 @@
  * Quaternion rotation built from an angle and an axis, combined by multiply, and turned into a
  * column-major 4x4 matrix that glRotate multiplies onto the current GL matrix. The matrix array
  * and its direct float buffer are created on first use and reused afterwards. multiply(Vector3)
- * reads that matrix, so fill_matrix or glRotate must run before it.
+ * reads that matrix, so fill_matrix or glRotate must run before it. Two orientations can also
+ * be blended by slerp, compared by angleTo and approached step by step with rotateTowards; these
+ * work on the components alone and leave the matrix as it was until it is filled again.
  */
 package com.daltanor.app.rebound;
 
@@ -21,6 +23,9 @@
 	Vector3 temp;
 	float[] M;
 	FloatBuffer fb;
+	// Above this dot product two orientations are so close that slerp blends linearly instead,
+	// since the sine it would divide by is nearly zero.
+	static final float SLERP_LINEAR_LIMIT = 0.9995f;
 
 	public Quarternion ()
 	{
@@ -54,6 +59,15 @@
 		z = v.z * temp;
 	}
 
+	public void set(Quarternion q)
+	{
+		// Copies the rotation only; the matrix and buffer stay owned by this object.
+		w = q.w;
+		x = q.x;
+		y = q.y;
+		z = q.z;
+	}
+
 	public float get(Vector3 v)
 	{
 		// Reverses set. The axis is the vector part divided by its length, and the angle is
@@ -69,6 +83,22 @@
 	public float magnitude()
 	{
         return (float)Math.sqrt(w*w + x*x + y*y + z*z);
+	}
+
+	public float dot(Quarternion q)
+	{
+		return w*q.w + x*q.x + y*q.y + z*q.z;
+	}
+
+	public float angleTo(Quarternion other)
+	{
+		// Angle in radians of the smallest rotation that turns this orientation into other,
+		// between 0 and π, for unit quaternions. q and -q are the same rotation, so the sign of
+		// the dot product is dropped, and it is clamped so rounding cannot push acos past 1.
+		float d = Math.abs(dot(other));
+		if (d > 1.0f)
+			d = 1.0f;
+		return (float)Math.acos(d) * 2.0f;
 	}
 
 	public void normalize()
@@ -105,6 +135,65 @@
         y = ty;
         z = tz;
 	}
+
+        public void slerp(Quarternion from, Quarternion to, float t)
+        {
+        	// Spherical interpolation of unit quaternions: t=0 gives from, t=1 gives to, and
+        	// values in between turn at a constant rate along the shorter arc. All inputs are
+        	// read before anything is stored, so this may be from or to.
+        	float fw = from.w, fx = from.x, fy = from.y, fz = from.z;
+        	float tw = to.w, tx = to.x, ty = to.y, tz = to.z;
+        	float cos = fw*tw + fx*tx + fy*ty + fz*tz;
+
+        	// q and -q are the same rotation; flipping the target when the dot product is
+        	// negative keeps the path under half a turn.
+        	if (cos < 0.0f) {
+        		cos = -cos;
+        		tw = -tw;
+        		tx = -tx;
+        		ty = -ty;
+        		tz = -tz;
+        	}
+
+        	float a, b;
+        	boolean linear = cos > SLERP_LINEAR_LIMIT;
+        	if (linear) {
+        		a = 1.0f - t;
+        		b = t;
+        	} else {
+        		float theta = (float)Math.acos(cos);
+        		float s = (float)Math.sin(theta);
+        		a = (float)Math.sin((1.0f - t) * theta) / s;
+        		b = (float)Math.sin(t * theta) / s;
+        	}
+        	w = a*fw + b*tw;
+        	x = a*fx + b*tx;
+        	y = a*fy + b*ty;
+        	z = a*fz + b*tz;
+        	// The spherical weights keep unit length; the linear blend does not.
+        	if (linear)
+        		normalize();
+        }
+
+        public void slerp(Quarternion target, float t)
+        {
+        	slerp(this, target, t);
+        }
+
+        public boolean rotateTowards(Quarternion target, float maxAngle)
+        {
+        	// Turns this toward target by at most maxAngle radians and reports whether target
+        	// was reached. A negative maxAngle leaves the orientation unchanged.
+        	if (maxAngle < 0.0f)
+        		maxAngle = 0.0f;
+        	float total = angleTo(target);
+        	if (total <= maxAngle) {
+        		set(target);
+        		return true;
+        	}
+        	slerp(this, target, maxAngle / total);
+        	return false;
+        }
         
         public void fill_matrix() {
        		if (M == null)
